The crash-log test only checks one path: the user agrees to the privacy dialog, one exception with a cause is reported, and one file appears. Several parts of the behaviour it describes are never pinned down. Nothing checks that no handler is installed while the dialog is still waiting for an answer. Nothing checks that an exception without a cause is written. Nothing checks that a second crash gets its own file instead of overwriting the first. The whole start-and-agree sequence is also written inline, which makes further cases awkward to add. Cover these cases without weakening the existing checks.

The single test in this class first builds the launcher activity with Robolectric and drives it through to resume. It then finds the latest dialog through ShadowDialog and clicks R.id.rightBtn, which agrees to the privacy dialog. Next it reads the static instance field of CrashHandler by reflection and asserts that it is not null. It then calls uncaughtException directly with a thread named "a9-worker" and an IllegalStateException whose cause is an ArithmeticException. Finally it lists the "TTCBCrash" folder under the external cache dir, expects exactly one file whose name ends with "_a9-worker", and checks that both exception lines appear in it.

The comments make a claim that nothing tests. They say agreeing "is what runs the start that installs the handler". If the start installed CrashHandler as soon as the activity resumed, before the user answered, this test would still pass. The first-run gating is the point of the privacy dialog, so that order deserves its own assertion.

The file format has two gaps of the same kind. Only a chained exception is ever written. A plain exception with no cause is the more common crash, and a trace writer that walks the cause chain carelessly could fail or write nothing for it. The test also asserts "One crash writes one file" but never shows what a second crash does. The name ends with the thread name, and the part before it is probably a time stamp. If two crashes wrote to the same name, or the second replaced the first, the current test would not notice.

Before adding cases I want the repeated steps in one place. I plan three private helpers next to installed() and instanceField(). startAndAgree() runs setup, clicks rightBtn, reads installed(), asserts it is non-null and returns it. crashLogs() lists the crash folder and returns the array. read(File) returns a log file's content as UTF-8 text. The existing test then becomes a call to startAndAgree followed by the same crash call and the same assertions. The null check moves into the helper and becomes assertNotNull, which is the same check with a clearer message. No assertion is dropped, so nothing is loosened.

crashLogs also fixes a quiet weakness. File.listFiles returns null when the directory does not exist. Today, if the handler wrote nothing, logs.length would throw a NullPointerException instead of failing cleanly. Asserting the array is non-null first turns "nothing was written" into a readable assertion failure. The folder is probably created by the handler on its first write, which is why null is the likely outcome when it writes nothing.

The first new case builds the activity with setup() and does not click anything. It asserts that ShadowDialog.getLatestDialog() is showing and that installed() is still null. setUp already stores false under "agreePrimaryKey" and clears the singleton through forgetHandler(). So a non-null value here could only come from this start, not from an earlier test in the same JVM. Under the present code this path is unchecked. With the new case, a start that installed the handler early would give a non-null instance and fail on assertNull.

The second new case agrees, then reports an IllegalArgumentException with the message "no cause here" on a thread named "a9-plain". It expects one file whose name ends with "_a9-plain" and whose text contains "java.lang.IllegalArgumentException: no cause here". I deliberately do not assert that "Caused by" is absent. I do not know what else the handler writes around the trace, and a negative check on its layout would be guessing.

The third new case reports two crashes in a row, on threads "a9-first" and "a9-second", with the messages "first crash" and "second crash". It expects two files. listFiles makes no promise about order, so the test picks whichever entry ends with "_a9-first" as the first file and the other as the second. It then checks both suffixes, which also catches the case where both names end the same way. It also checks that each file holds its own message. Today one pair of calls like this has no test at all. With the new case, an overwrite or a shared name would show up as a length of 1.

One edge case needs care: calling uncaughtException twice. The existing test already shows that the call returns normally in this environment. So the handler does not end the process here, and a second call is expected to behave like the first. If the handler passes the crash on to a previous default handler, that is probably the one saved before the start. tearDown puts back the handler saved in `before`, as it does today. Each test also gets its own Robolectric application and cache dir, which the existing exact count of 1 already relies on. So the new counts of 1 and 2 do not see files from other tests.

The comment that mentions the crash reporter by name moves into startAndAgree. I will reword it in general terms: a crash reporter started after the start wraps the default handler, which is why the test reads the singleton instead of the default handler. The file header and the class javadoc describe only the agree-then-crash path. I will extend both to say that nothing is installed before agreement and that each crash gets a file of its own. The imports gain assertNotNull and assertNull. Application, RuntimeEnvironment, Files and StandardCharsets stay in use through the helpers.

As a concrete check, take the existing call with thread "a9-worker". Before and after the change it yields one file ending in "_a9-worker", containing both the IllegalStateException line and the ArithmeticException line. The two-crash case, under a handler that reused a fixed file name, would give logs.length of 1 and fail on assertEquals(2, ...). Under a handler that names files as the present assertions imply, it gives two entries with the suffixes "_a9-first" and "_a9-second".

@@ -1,6 +1,8 @@
 /*
  * Checks that the first-run start, once the privacy dialog is agreed, installs a CrashHandler that
  * writes an uncaught exception, together with its cause, to a file under the app's external cache.
+ * Until the dialog is agreed no handler is installed. Each crash gets a file of its own, and an
+ * exception without a cause is written as well.
  * The handler is a static singleton: it is read and cleared by reflection on its instance field.
  * The default uncaught-exception handler is saved before each test and put back after it, so
  * neither leaks into other tests.
@@ -8,6 +10,8 @@
 package cn.com.dk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +36,7 @@
 import cn.com.ralbevo.activity.NewHJLogoActivity;
 import cn.com.ralbevo.backend.BackendServer;
 
-/** Once the user agreed, the start installs CrashHandler, which writes a crash file. */
+/** Once the user agreed, the start installs CrashHandler, which writes one file per crash; before that, none is installed. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogTest {
 
@@ -73,30 +77,85 @@
         return f;
     }
 
-    @Test
-    public void crashAfterStartIsWrittenToTheCrashFolder() throws Exception {
+    /** Starts the launcher, agrees to the privacy dialog and returns the handler that start installed. */
+    private static CrashHandler startAndAgree() throws Exception {
         // setup drives the launcher through to resume, which shows the privacy dialog.
         Robolectric.buildActivity(NewHJLogoActivity.class).setup();
         // rightBtn is the button that agrees, and agreeing is what runs the start that installs
         // the handler.
         ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
-        // Bugly, started after it, wraps the default handler; CrashHandler is the one the start installed.
+        // A crash reporter started after it wraps the default handler; CrashHandler is the one the
+        // start installed.
         CrashHandler handler = installed();
-        assertTrue(handler != null);
+        assertNotNull(handler);
+        return handler;
+    }
+
+    private static File[] crashLogs() {
+        Application app = RuntimeEnvironment.getApplication();
+        File[] logs = new File(app.getExternalCacheDir(), "TTCBCrash").listFiles();
+        // listFiles gives null when the folder was never created, that is, when nothing was written.
+        assertNotNull(logs);
+        return logs;
+    }
+
+    private static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void crashAfterStartIsWrittenToTheCrashFolder() throws Exception {
+        CrashHandler handler = startAndAgree();
 
         // The handler is called directly rather than by crashing a thread. The thread's name ends
         // up in the file name.
         handler.uncaughtException(new Thread("a9-worker"), new IllegalStateException("broken on purpose",
                 new ArithmeticException("the cause")));
 
-        Application app = RuntimeEnvironment.getApplication();
-        File[] logs = new File(app.getExternalCacheDir(), "TTCBCrash").listFiles();
+        File[] logs = crashLogs();
         // One crash writes one file.
         assertEquals(1, logs.length);
         assertTrue(logs[0].getName().endsWith("_a9-worker"));
-        String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        String text = read(logs[0]);
         // The exception and its cause both appear, so the trace is written with its cause chain.
         assertTrue(text.contains("java.lang.IllegalStateException: broken on purpose"));
         assertTrue(text.contains("java.lang.ArithmeticException: the cause"));
     }
+
+    @Test
+    public void noHandlerIsInstalledBeforeThePrivacyDialogIsAgreed() throws Exception {
+        Robolectric.buildActivity(NewHJLogoActivity.class).setup();
+        // The first run stops at the privacy dialog; the start that installs the handler waits for it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(installed());
+    }
+
+    @Test
+    public void crashWithoutACauseIsWritten() throws Exception {
+        CrashHandler handler = startAndAgree();
+        handler.uncaughtException(new Thread("a9-plain"), new IllegalArgumentException("no cause here"));
+
+        File[] logs = crashLogs();
+        assertEquals(1, logs.length);
+        assertTrue(logs[0].getName().endsWith("_a9-plain"));
+        assertTrue(read(logs[0]).contains("java.lang.IllegalArgumentException: no cause here"));
+    }
+
+    @Test
+    public void eachCrashIsWrittenToAFileOfItsOwn() throws Exception {
+        CrashHandler handler = startAndAgree();
+        handler.uncaughtException(new Thread("a9-first"), new IllegalStateException("first crash"));
+        handler.uncaughtException(new Thread("a9-second"), new IllegalStateException("second crash"));
+
+        File[] logs = crashLogs();
+        // The second crash neither overwrites nor shares the file of the first.
+        assertEquals(2, logs.length);
+        // listFiles gives no order, so each file is found by the thread its name ends with.
+        File first = logs[0].getName().endsWith("_a9-first") ? logs[0] : logs[1];
+        File second = first == logs[0] ? logs[1] : logs[0];
+        assertTrue(first.getName().endsWith("_a9-first"));
+        assertTrue(second.getName().endsWith("_a9-second"));
+        assertTrue(read(first).contains("java.lang.IllegalStateException: first crash"));
+        assertTrue(read(second).contains("java.lang.IllegalStateException: second crash"));
+    }
 }
